The container binding always paints the theme's "windowBackground" color, and while no colors object is attached it hands 0 (fully transparent) to the background adapter. A screen that wants a different theme color on this container needs a separate binding class. A screen whose colors arrive late shows a transparent container until they do, with no way to say what should show meanwhile. Callers should be able to choose the theme color name and the color used while no colors object is present. With neither set, it should behave exactly as it does today.

Today the binding has a single input, the `colors` object. `executeBindings` snapshots and clears `dirtyFlags` under the lock, and if either of the two known bits is set it asks `currentColors.getColor(root.getContext(), "windowBackground")` for the color. It then passes the result to `BackgroundBindingAdapter.setBackgroundColor`. The key is a literal inside the method. The starting value of `windowBackground` is 0, and the comment there admits that a null colors object still sends that 0 to the adapter. So the container is forced to transparent whenever colors are missing. Both limits are hard-coded, and neither can be changed from outside.

I want two settings on the binding: the theme color name, defaulting to "windowBackground", and a fallback color, defaulting to 0. With the defaults the lookup and the paint are the same as now. Existing callers that only use the public constructor and `setColors` see no difference. Both settings serve one purpose: letting the caller decide what paints the container.

A change to either setting needs to trigger a repaint. The file already tracks reasons with bits in `dirtyFlags`: bit 0 for colors and bit 1 (value 2) for the full rebind the constructor requests. I'm adding bit 2, value 4, for "the paint source changed". I'm keeping the full-rebind bit at 2 rather than moving it, because the constructor and its comment already rely on it and nothing gains from renumbering. Both masks in `executeBindings` go from 3 to 7, so any of the three reasons leads to the same lookup and paint. The comments describing the two-bit scheme become false and need updating: the header, the field comment and the constructor comment.

A simpler route would be a second, hard-coded subclass per color name. That is the duplication I want to get rid of, so I'm not taking it. Another option is to make the key a constructor argument. That breaks the single-argument `WindowBackgroundBinding3(View)` constructor, which is probably how the inflater creates the binding, and it still leaves no way to change the key later. Setters that mark a dirty bit and call `invalidateAll()` follow `setColors` exactly, so they are the natural fit.

On threading: `setColors` writes `colors` outside the lock and only the dirty bit inside it, and `executeBindings` reads `colors` after releasing the lock. For the new fields I'm tightening this a little. The setters write `colorKey` or `fallbackColor` and set bit 2 in one synchronized block. `executeBindings` copies both values into locals inside the same block where it takes and clears `dirtyFlags`. A rebind therefore never sees a new dirty bit paired with a stale key, or the reverse. The getters read under the lock for the same reason.

Passing null to `setColorKey` restores the default name instead of storing null. Otherwise the next pass would call `getColor` with a null key, and I don't know how `Colors` handles that. The fallback is a plain int, so every value is valid, and 0 keeps today's transparent behaviour. I'm not adding an equality check to skip redundant repaints. Setting the same value twice just repaints the same color, which is harmless, and `setColors` doesn't skip either.

Here is how the values flow. `windowBackground` now starts at the fallback instead of 0. If `currentColors` is null, the fallback is what reaches the adapter. If colors are attached, the lookup with the chosen key overwrites it. So the fallback only applies when the colors object is missing, not when a key is absent from the theme. What `getColor` returns for an unknown name still has to be checked in `Colors`. I'm leaving that behaviour to it rather than guessing.

Example one: a freshly constructed binding with no colors and no settings changed. Before, `dirty` is at least 2, the mask of 3 matches, `currentColors` is null, and 0 is painted. After, the mask of 7 matches, `windowBackground` starts at the default fallback of 0, `currentColors` is null, and 0 is painted. The two are identical.

Example two: a caller runs `setFallbackColor(0xFF202020)` and then `setColorKey("surface")` before any colors arrive. Each call ORs in 4 and invalidates. On the next pass `dirty & 7` is nonzero and colors are still null, so the adapter receives 0xFF202020 (−14671840 as an int) instead of 0. Once `setColors` attaches a colors object, bit 0 triggers another pass. That pass calls `getColor(root.getContext(), "surface")` and paints its result, and "windowBackground" is no longer looked up.

The rest of the class needs no change. `hasPendingBindings` tests `dirtyFlags != 0`, so bit 2 counts as pending without any edit. `onFieldChange` still routes slot 0 to bit 0, which is still correct. `setColors` keeps its `notifyPropertyChanged(1)`. I'm not adding property-change ids for the new setters, because I don't know which ids the base class uses, and nothing observes these values today.

A test should check four things. A default binding with null colors paints 0. A binding with a fallback set and null colors paints that fallback. A binding with a custom key and a colors object calls `getColor` with that key, not "windowBackground". `setColorKey(null)` puts the key back to "windowBackground". It is also worth checking that after any of the new setters, `hasPendingBindings` returns true before `executeBindings` runs and false afterwards, which confirms that bit 2 is cleared together with the other bits.

@@ -1,7 +1,9 @@
 /*
- * Paints a FrameLayout container with the theme's "windowBackground" color. The constructor sets
- * the full-rebind bit, and setColors and the colors observer set bit 0. executeBindings clears
- * both bits under the lock, then looks up the color and hands it to BackgroundBindingAdapter.
+ * Paints a FrameLayout container with a theme color, "windowBackground" unless a caller picks
+ * another key, or with a fallback color while no colors object is attached. The constructor sets
+ * the full-rebind bit, setColors and the colors observer set bit 0, and setColorKey and
+ * setFallbackColor set bit 2. executeBindings clears all bits under the lock, then looks up the
+ * color and hands it to BackgroundBindingAdapter.
  */
 package app.binding3;
 
@@ -14,8 +16,13 @@
 import app.binding.BackgroundBindingAdapter;
 
 public final class WindowBackgroundBinding3 extends ColorOnlyBindingBase {
-    // bit 0: colors changed, bit 1: full rebind pending
+    private static final String DEFAULT_COLOR_KEY = "windowBackground";
+
+    // bit 0: colors changed, bit 1: full rebind pending, bit 2: color key or fallback changed
     public long dirtyFlags = -1;
+    // Both guarded by the same lock as dirtyFlags.
+    private String colorKey = DEFAULT_COLOR_KEY;
+    private int fallbackColor = 0;
     public final FrameLayout container;
 
     public WindowBackgroundBinding3(View view) {
@@ -30,7 +37,7 @@
         view.setTag(R.id.dataBinding, this);
 
         synchronized (this) {
-            // 2 is the full-rebind bit in this two-bit scheme, so the first pass paints the
+            // 2 is the full-rebind bit in this three-bit scheme, so the first pass paints the
             // container before any colors arrive.
             dirtyFlags = 2;
         }
@@ -40,25 +47,30 @@
     @Override
     public final void executeBindings() {
         long dirty = 0;
+        String key;
+        int fallback;
         synchronized (this) {
             dirty = dirtyFlags;
             dirtyFlags = 0;
+            key = colorKey;
+            fallback = fallbackColor;
         }
         Colors currentColors = null;
-        int windowBackground = 0;
+        int windowBackground = fallback;
 
         currentColors = colors;
 
-        // Mask 3 covers both bits, so either reason leads to the same lookup and paint.
-        long dirty0 = dirty & ((long) 3);
+        // Mask 7 covers all three bits, so any reason leads to the same lookup and paint.
+        long dirty0 = dirty & ((long) 7);
         if (dirty0 != 0) {
             if (currentColors != null) {
-                // A null colors object leaves 0, and that 0 still reaches the adapter below.
-                windowBackground = currentColors.getColor(root.getContext(), "windowBackground");
+                // A null colors object leaves the fallback color, which still reaches the adapter
+                // below.
+                windowBackground = currentColors.getColor(root.getContext(), key);
             }
         }
 
-        if ((dirty & ((long) 3)) != 0) {
+        if ((dirty & ((long) 7)) != 0) {
             BackgroundBindingAdapter.setBackgroundColor(windowBackground, this.container);
         }
     }
@@ -106,4 +118,38 @@
         notifyPropertyChanged(1);
         invalidateAll();
     }
+
+    /**
+     * Chooses the theme color name that paints the container. Null restores "windowBackground".
+     */
+    public final void setColorKey(String key) {
+        synchronized (this) {
+            colorKey = key != null ? key : DEFAULT_COLOR_KEY;
+            dirtyFlags |= 4;
+        }
+        invalidateAll();
+    }
+
+    public final String getColorKey() {
+        synchronized (this) {
+            return colorKey;
+        }
+    }
+
+    /**
+     * Sets the color painted while no colors object is attached. Defaults to 0.
+     */
+    public final void setFallbackColor(int color) {
+        synchronized (this) {
+            fallbackColor = color;
+            dirtyFlags |= 4;
+        }
+        invalidateAll();
+    }
+
+    public final int getFallbackColor() {
+        synchronized (this) {
+            return fallbackColor;
+        }
+    }
 }
